HomeActivity reads the type and qr_code_link extras only once, while it is being created. If a notification or a scanned link reaches the screen while it is already open, the new extras are ignored, so the user lands on the existing screen and nothing happens.

The running screen should handle a new intent's type and QR link extras the same way it does at launch. Each QR link must also start from a clean redemption state. No ids, limit or feedback from an earlier link handled by the same screen may leak into the next redemption request.

Right now the extras are handled in exactly one spot. After initialize commits the dashboard fragment, it calls handleIntentType. It then schedules processQrLinkExtra behind Helper's medium delay. Both read getIntent(), and nothing else in the class calls either of them. A second intent delivered to the same instance therefore has no effect. Whether that happens depends on how the launch is flagged, probably single top or a notification reusing the task. The system routes such an intent through onNewIntent, which the class does not override, so a chat or friend notification or a fresh QR link is dropped silently.

The QR state has a second weakness that only matters once more than one link can reach an instance. The field comment already admits it: "Each new link overwrites only the fields its mode sets, so values from an earlier link stay where the new one leaves a field untouched." The userLimit comment says the same: a mode 2 redemption sends 0 "unless an earlier mode 1 link set another value." Today that is nearly harmless because one instance processes one link. Once new intents are handled, a mode 1 link followed by a mode 2 link would carry the old userLimit and possibly the old nudgesFeedback into the second request.

Take the first link as sendNudgeMode=1&numberOfNudges=5&qrCodeId=9&userLimit=3&senderUserId=A, read by user B. Then take a second link sendNudgeMode=2&numberOfNudges=2&qrCodeId=11&receiverUserId=C. Under the present field handling, the second redemption would build qrCodeId=11&senderUserId=B&receiverUserId=C&numberOfNudges=2&userLimit=3&sendNudgeMode=2 plus whatever feedback the dialog produced. The userLimit=3 there belongs to the first link. With a reset at the top of handleQrLink, the same link gives userLimit=0, which is what the existing comment promises for a mode 2 redemption that stands alone.

For the reset I want a small private method that puts every QR field back to its initial value: empty strings everywhere, and "0" for userLimit, matching the field initialisers. handleQrLink calls it right after the debug log and before the empty-query check. That way even an empty or invalid link leaves no leftovers behind. I put the reset in handleQrLink rather than in processQrLinkExtra. handleQrLink is where the fields get filled, and a link that fails the "nudges?" split never touches them anyway.

With the reset in place, the equal-ids check reads more cleanly. When the mode is neither 1 nor 2, senderId and receiverId are both the freshly cleared empty strings. They compare equal and the invalid code toast appears, independent of any earlier link. The handleQrLink doc said "both still empty". I reword it to say the ids start out empty for every link.

The extras handling in initialize is moved into a helper that runs handleIntentType and then schedules processQrLinkExtra behind runAfterMediumDelay, exactly as now. initialize calls it where it used to make the two calls, so launch behaviour does not change. The comment about the two delays moves into the helper's javadoc.

onNewIntent calls super, then setIntent with the new intent, and only then runs the shared helper. setIntent matters because both handleIntentType and processQrLinkExtra read getIntent(). Without it they would reprocess the launch intent, and a mode 1 link would redeem a second time. Replacing the intent also means an intent without a qr_code_link extra does nothing on the QR side. That is what processQrLinkExtra already does for a null extra.

I considered calling initialize again from onNewIntent, since it already contains the whole sequence. It does too much, though. It clears Helper's marker map and string cache, replaces networkCall, and recommits a new dashboard fragment over whatever the user has open. A mid-flow request could then call back into a different NetworkCall. Sharing only the extras step keeps the user's place and the existing objects.

There is one guard. If initialize took the onboarding path, drawerLayout and bottomNav were never assigned and the activity is finishing. handleIntentType can reach bottomNav.findViewById for moveToDashboardScreen, so onNewIntent returns early when the views are not wired. I also close the drawer if it is open before handling the extras. Otherwise a pushed chat or friend fragment would sit behind an open drawer, and the next back press would only close the drawer.

Some behaviour follows from handleIntentType being reused unchanged. A "friend" or "chat" type pushes its fragment with a back stack entry on top of whatever is current, not necessarily the dashboard. Back then returns to that previous fragment. The bottom bar is hidden after Helper's long delay as before. "moveToDashboardScreen" still taps the dashboard item after the short delay.

There is an edge case in the mode 2 flow. sendNudgesByMode opens SendNudgesDialog and waits for onStringResult. If a second link arrives while that dialog is still open, the reset and the new link replace the fields. A late answer from the first dialog would then redeem against the second link's ids. The last link wins, which seems the only coherent choice given that all the state lives in shared fields. The same holds for a UserLocation call that createCall builds after a mode 1 success. It reads qrCodeId and numberOfNudges at that moment.

onStringResult's comment also has to change. It says that without the separator nudgesFeedback "keeps its previous value, which is empty the first time". With the reset, the value kept is the one for the current link, which is empty unless that link's dialog already supplied feedback. So "5" alone now yields count 5 and empty feedback every time, not only the first time. "5split_textThanks" still yields 5 and Thanks. The file's top comment gets a sentence saying that a new intent goes through the same extras handling.

A test should pin down several things. Delivering a new intent with a qr_code_link extra to a running instance leads to decryption. The launch intent's link is not processed a second time. An intent arriving after the onboarding path does nothing and does not crash. A mode 2 link handled after a mode 1 link with userLimit=3 produces redeem parameters containing userLimit=0 and empty feedback.

@@ -7,7 +7,8 @@
  * id fields. redeemNudges then encrypts those fields into qrCodeValue before NetworkCall asks
  * createCall for the request and reports back through onSuccess or onError. onStart starts the
  * location service and registers a broadcast receiver that refreshes the map fragment, and onStop
- * undoes both.
+ * undoes both. A new intent delivered to the running activity goes through the same type and
+ * qr_code_link handling as the launch intent.
  */
 package com.pelroVel.bekind.view;
 
@@ -100,8 +101,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * QR redemption state shared by handleQrLink, onStringResult, redeemNudges, createCall and
-     * onSuccess. Each new link overwrites only the fields its mode sets, so values from an earlier
-     * link stay where the new one leaves a field untouched.
+     * onSuccess. handleQrLink clears all of it before reading a link, so nothing from an earlier
+     * link handled by this instance carries over.
      */
     private String receiverId = "";
     private String senderId = "";
@@ -112,7 +113,7 @@
     private String qrQueryParams = "";
     /**
      * Sent as userLimit in the redeem parameters; only a mode 1 link changes it, so a mode 2
-     * redemption sends 0 unless an earlier mode 1 link set another value.
+     * redemption always sends 0.
      */
     private String userLimit = "0";
     private String sendNudgeMode = "";
@@ -255,14 +256,21 @@
             showFragment(getCurrentFragment(), false);
             // Runs after the dashboard is committed, so a friend or chat fragment goes on top of
             // it with a back stack entry, and back returns to the dashboard.
-            handleIntentType();
-            // The QR link extra is handled after Helper's medium delay, and processQrLinkExtra
-            // adds a further short delay before decryption.
-            helper.runAfterMediumDelay(() -> {
-                processQrLinkExtra();
-                return Unit.INSTANCE;
-            });
-        }
+            handleIntentExtras();
+        }
+    }
+
+    /**
+     * Reacts to the type and qr_code_link extras of the current intent, both on create and when a
+     * new intent reaches the running activity. The QR link extra is handled after Helper's medium
+     * delay, and processQrLinkExtra adds a further short delay before decryption.
+     */
+    private final void handleIntentExtras() {
+        handleIntentType();
+        Helper.INSTANCE.runAfterMediumDelay(() -> {
+            processQrLinkExtra();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -307,15 +315,33 @@
     }
 
     /**
-     * Fills the QR fields from the decrypted query string. Mode 2 takes the receiver from the link
-     * and uses the current user as sender; mode 1 does the reverse and also reads userLimit. For
-     * example, sendNudgeMode=1&numberOfNudges=5&qrCodeId=9&userLimit=3&senderUserId=A, read by
-     * user B, yields qrQueryParams qrCodeId=9&senderUserId=A&receiverUserId=B and then
-     * sendNudgesByMode. An empty query, or equal sender and receiver ids (including both still
-     * empty), ends in the invalid code toast.
+     * Returns every QR redemption field to its starting value, so a link handled by this instance
+     * never inherits ids, counts, the limit or the feedback of an earlier link.
+     */
+    private final void resetQrState() {
+        receiverId = "";
+        senderId = "";
+        numberOfNudges = "";
+        qrCodeId = "";
+        nudgesFeedback = "";
+        qrCodeValue = "";
+        qrQueryParams = "";
+        userLimit = "0";
+        sendNudgeMode = "";
+    }
+
+    /**
+     * Clears the QR fields, then fills them from the decrypted query string. Mode 2 takes the
+     * receiver from the link and uses the current user as sender; mode 1 does the reverse and also
+     * reads userLimit. For example,
+     * sendNudgeMode=1&numberOfNudges=5&qrCodeId=9&userLimit=3&senderUserId=A, read by user B,
+     * yields qrQueryParams qrCodeId=9&senderUserId=A&receiverUserId=B and then sendNudgesByMode.
+     * An empty query, or equal sender and receiver ids (including both left empty when the mode is
+     * neither 1 nor 2), ends in the invalid code toast.
      */
     private final void handleQrLink(String query) {
         Log.d("HomeActivity", "decr////" + query);
+        resetQrState();
         if (query.length() > 0) {
             // The decrypted payload is a query string; parse it through a dummy link
             Uri parse = Uri.parse("https://links.example/nudges?" + query);
@@ -349,8 +375,8 @@
     /**
      * cancel ends the flow with no request. Otherwise the text is split on split_text:
      * 5split_textThanks gives 5 nudges and feedback Thanks. Without the separator, the whole text
-     * becomes the count and nudgesFeedback keeps its previous value, which is empty the first
-     * time.
+     * becomes the count and nudgesFeedback keeps the value it has for the current link, which is
+     * empty because handleQrLink clears it.
      */
     @Override
     public void onStringResult(String result) {
@@ -618,6 +644,26 @@
     }
 
     /**
+     * Handles a type or qr_code_link extra that reaches an activity instance that is already
+     * running. The new intent replaces the one returned by getIntent, so the extras of the
+     * original launch are not processed a second time. Nothing happens when initialize took the
+     * onboarding path and left the views unwired. An open drawer is closed first so that a pushed
+     * fragment is not hidden behind it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bottomNav == null || drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        handleIntentExtras();
+    }
+
+    /**
      * String.valueOf turns a null message into the text null before it is shown.
      */
     @Override
